When a profile request fails after the login activity has already begun finishing, the retry or connectivity toast still pops up over whatever the user is looking at by then. A login screen that is closing should show no such toast, while the failure cleanup still runs as today.

Both failure branches of onResponse do the same four things: they log, show a toast, call postProcess.runUiCallback() and call activity.finish(). Nothing checks whether the activity is still in use when the answer arrives. The result comes from an asynchronous request, so the user can probably press back while it is pending. A toast is not tied to the activity's window, so it appears even though the screen it refers to is closing, and it asks the user to retry or check the connection for a login they have abandoned.

I make only the toast depend on activity.isFinishing. Returning early from the whole method would be shorter, but it would also skip runUiCallback(), and LoginManagerActivity passes its own postProcess object, which probably relies on that call to reset its state. I therefore leave the callback and finish() unconditional; calling finish() on an activity that is already finishing does no harm. I also prefer isFinishing to isDestroyed. After a rotation the old instance is destroyed but not finishing, and the user is still on the login screen, so the message is still relevant there.

Take result 1 with a valid Common and an activity whose isFinishing is true. At present the please_retry_there_was_some_internal_error toast is shown, and then the callback and finish() run. With the check, no toast appears and the other two calls run as before. With result 2 and isFinishing false, the str_please_check_your_internet_connection toast is shown both before and after the change.

The header comment says that these codes always show a toast, so it needs to mention the exception. Tests should cover both failure branches with isFinishing true and false: the toast appears only when it is false, and runUiCallback() runs exactly once in all four cases. It is still worth checking that LoginManagerActivity never finishes itself early while relying on this toast to report the failure.

@@ -4,7 +4,7 @@
  * through the shared Volley request manager. The response and error listeners of that request both
  * wrap one SaveSensitiveProfileListener, so its onResponse decides the next step either way.
  * Result 1 and any other code log, show a retry or connectivity toast, run the caller's UI
- * callback and finish the activity.
+ * callback and finish the activity. The toast is left out if the activity is already finishing.
  */
 package app.login
 
@@ -65,11 +65,13 @@
                     LoginManagerActivity.TAG,
                     "GetActivityProfile :: Code-" + common!!.responseCode + " Message-" + common.message
                 )
-                Toast.makeText(
-                    activity,
-                    R.string.please_retry_there_was_some_internal_error,
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (!activity.isFinishing) {
+                    Toast.makeText(
+                        activity,
+                        R.string.please_retry_there_was_some_internal_error,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 postProcess.runUiCallback()
                 activity.finish()
             }
@@ -78,11 +80,13 @@
                     LoginManagerActivity.TAG,
                     "GetActivityProfile :: Network Error"
                 )
-                Toast.makeText(
-                    activity,
-                    R.string.str_please_check_your_internet_connection,
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (!activity.isFinishing) {
+                    Toast.makeText(
+                        activity,
+                        R.string.str_please_check_your_internet_connection,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 postProcess.runUiCallback()
                 activity.finish()
             }
